Starting the bingo manager a second time leaves the sheets of the first start on screen with nothing keeping track of them, and the periodic refresh then runs twice per tick. Closing such a leftover window can also close the current sheet that has the same id. Separately, a sheet that arrives after the manager is disposed is closed but still counted as open. A restart should close the earlier sheets and refresh once per tick, closing a window should close only that window, and a closed sheet should no longer be tracked.

The table in `sheets` is the manager's only record of which frames it has open, and several spots let that record drift away from the screen. The plainest is `handleMessage`: it assigns a new `Hashtable` on each call, and the comment above it admits that sheets tracked before are no longer reachable. Nothing closes them first, so after a second call the earlier frames stay visible and neither `dispose` nor anything else that works through the table can find them.

The timer has the same trouble. `refreshTimer` is a single object that lives as long as the manager, and `handleMessage` registers `this` on it every time. A Swing `Timer` does not filter out duplicates, so after two calls each tick reaches `actionPerformed` twice. `dispose` takes out one registration per run, which balances only if every start is followed by a `dispose`.

The leftover frames do real harm once the user closes one, because `windowClosing` looks up the table by game id and not by frame. Say the first start has frame A with id 7, and after a second start a new frame B is stored under 7. Closing A runs `sheets.remove(new Long(7))`, which returns B. B is not A, so B is disposed, and then A is disposed too. The user closes a stale window and loses the current one with it.

The last spot is the end of `createSheet`. When `showWindows[0]` is false, the new frame is disposed but remains in the map, as the comment there says. A sheet with id 9 arriving after `dispose` leaves the table holding 9 and a dead frame, with this manager probably still registered as its window listener. Any later message that walks the table would then treat that frame as an open sheet.

For the restart I let `handleMessage` run `dispose` whenever a table already exists, just before the new one is made. `dispose` already does what is needed: it stops the timer, removes the listener, clears `showWindows[0]` and empties the table. Copying those steps into `handleMessage` would give two teardown sequences to keep in line. Keeping the old table would avoid losing the frames, but it would mix sheets from an earlier start with the new loader and config. Merely skipping a second `addActionListener` would cure the double tick and leave the windows where they are.

The order matters in two ways. The call has to come before the assignment, because afterwards the old frames cannot be found. It also has to come before `showWindows[0]` is set to true again, since `dispose` sets it to false; that line follows the table setup, so the flag ends up true. The null check covers the very first start, when there is no table and `dispose` would fail on `sheets.isEmpty()`. If the manager was properly disposed in between, the table is there but empty, and the extra call finds nothing to close.

For closing a single frame I want one small method, `closeSheet`, that stops tracking the frame and then hands it to `disposeWindow`. It removes with `sheets.values().remove(frame)`, so it goes by the frame and not by the id. The values view of a `Hashtable` supports removal and is synchronized on the table, so the search and the removal happen as one step. A lookup by id followed by a comparison would also work, but it needs its own lock to be as tight. This relies on `BingoFrame` keeping the identity `equals` that windows inherit, which is probably so. The linear search is irrelevant for a handful of sheets.

With that, closing A while B holds id 7 finds no entry for A, leaves B tracked and open, and disposes A alone. Closing B removes B's entry and disposes it. A frame that `setState` took out of the table earlier is simply not found, so the null case the old comment explains goes away. The sheet with id 9 that arrives after `dispose` goes through the same method, so the table ends empty and the frame also loses its listener and content pane.

The loop in `dispose` uses `closeSheet` as well. It still walks a snapshot and still repeats until the table is empty. If a frame is replaced under its id between the snapshot and the removal, the replacement stays in the table for the next pass and is closed there. Every frame found in the table is now certain to leave it, whatever its `getGameId` returns.

A test should start the manager twice with a sheet open from the first start, and check that this frame is no longer displayable and that one tick gives one `actionPerformed`. It should also send `windowClosing` for a frame whose id belongs to a different tracked frame and check that the tracked one stays open. A third case creates a sheet after `dispose` and expects an empty table. These need real frames, so they probably need a display to run.

@@ -88,15 +88,20 @@
 		this.roomName = nick;
 		this.loader = loader;
 		this.config = config;
-		// A fresh table is made on each call, so sheets tracked before are no longer reachable
-		// from here.
+		// On a repeated call the sheets and the timer registration of the earlier one are
+		// released first, while the old table can still be reached. On the first call there is
+		// no table yet and nothing to release.
+		if(this.sheets != null) {
+			dispose();
+		}
 		this.sheets = new Hashtable();
 		this.settings = VoteBarTheme.tryCreate();
 		
 		showWindows[0]		= true;
 		soundEnabled[0]		= true;
 		
-		//Refresh the sheets periodically
+		//Refresh the sheets periodically. An earlier registration is gone by now, so each tick
+		//reaches this manager once
 		refreshTimer.addActionListener(this);
 		// Every 100 ms a tick calls actionPerformed, which runs repaintAll.
 		refreshTimer.setDelay(100);
@@ -108,6 +113,8 @@
 
 	@Override
 	public void dispose() {
+		// handleMessage runs this too when it is called again, so the manager has to be left in a
+		// state from which it can be started anew.
 		// The timer stops first so repaintAll does not run while frames are being torn down.
 		refreshTimer.stop();
 		refreshTimer.removeActionListener(this);
@@ -117,13 +124,9 @@
 		showWindows[0] = false;
 		while (!sheets.isEmpty()) {
 			// getWindows returns a snapshot, so removing entries inside the loop does not disturb
-			// iteration. Each frame is disposed, then whatever is stored under its game id is
-			// removed and disposed too, until the table is empty.
+			// iteration. A frame stored after the snapshot was taken is closed on the next pass.
 			for(BingoFrame bFrame : (List<BingoFrame>)getWindows()) {
-				disposeWindow(bFrame);
-				if(bFrame != null) {
-					disposeWindow((BingoFrame)sheets.remove(new Long(bFrame.getGameId())));
-				}
+				closeSheet(bFrame);
 			}
 		}
 	}
@@ -580,12 +583,12 @@
 		// The initial state is shown without text, button label or command.
 		bingoFrame.showResult(result, null, null, null);
 
-		// When windows are off (after dispose) the new frame is disposed at once but stays in the
-		// map.
+		// When windows are off (after dispose) the new frame is closed at once and leaves the
+		// table again, so later messages do not find it.
 		if(showWindows[0]) {
 			bingoFrame.setVisible(true);
 		} else {
-			bingoFrame.dispose();
+			closeSheet(bingoFrame);
 		}
 	}
 
@@ -598,23 +601,25 @@
 	}
 
 	/**
-	 * Stops tracking the closed sheet and disposes it, together with
-	 * any other frame that was registered under the same id.
+	 * Stops tracking the closed sheet and disposes it. Any other frame
+	 * that is registered under the same id stays open.
 	 */
 
 	@Override
 	public void windowClosing(WindowEvent e) {
-		// Frames removed earlier by setState are no longer tracked, so remove returns null for
-		// them and disposeWindow ignores that null.
 		if(e.getWindow() instanceof BingoFrame) {
-			BingoFrame frame = (BingoFrame)e.getWindow();
-			BingoFrame old = (BingoFrame)sheets.remove(new Long(frame.getGameId()));
-			if(old != frame) {
-				disposeWindow(old);
-			}
-			
-			disposeWindow(frame);
-		}
+			closeSheet((BingoFrame)e.getWindow());
+		}
+	}
+
+	/**
+	 * Stops tracking the given frame and disposes it. The entry is found by the frame itself and
+	 * not by its game id, so a different frame stored under the same id is left alone. A frame
+	 * that is not tracked any more is only disposed.
+	 */
+	private final void closeSheet(BingoFrame frame) {
+		sheets.values().remove(frame);
+		disposeWindow(frame);
 	}
 
 	public void disposeWindow(BingoFrame frame) {
